The schema setup in the database helper is harder to read and extend than it needs to be. The list of tables lives only as a long run of separate create calls with odd spacing, the top-songs table is built inline while the others use helpers, and each of the three column layouts repeats the same CREATE TABLE wrapper and `_id` key definition. Tidy this so the table names and layouts are easy to see and a new table is added in one obvious place. The generated SQL, the table order and the database version must stay exactly as they are, so existing installs are unaffected.

Today `onCreate` makes seven separate calls. Two go to `createGenreTable` with the literal names "tableMusicGenre" and "tableTalkGenre". Then comes an inline `db.execSQL` for "tableGenreTopSongs". Then four calls go to `createStationTable` with "tableSearch", "tableLocal", "tableMusicGenreSearch" and "tableTalkGenreSearch". The calls are broken across lines with inconsistent indentation and scattered blank lines, so reading off which tables exist takes more effort than it should. The top-songs table is the odd one out: its full statement sits in the middle of `onCreate` instead of in a helper next to the other two layouts.

There is also duplication inside the helpers. `createGenreTable`, `createStationTable` and the inline top-songs statement each write out the same frame. That frame is "CREATE TABLE IF NOT EXISTS ", the name, " (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT,", then the table's own columns, then ");". If the key column or the IF NOT EXISTS guard ever had to change, it would have to change in three places that are easy to get out of step.

My plan has three parts. First, I collect the table names into two arrays, `GENRE_TABLES` and `STATION_TABLES`, plus a `TABLE_GENRE_TOP_SONGS` constant, placed next to `DATABASE_VERSION`. `onCreate` then becomes a loop over the genre names, one call for top songs, and a loop over the station names. Second, I move the top-songs statement into its own `createTopSongsTable` helper beside `createGenreTable`. The comment that ties its columns to SongHistoryQuery moves with it. Third, I add a private `createTable(db, name, columns)` that owns the shared frame, so each layout helper passes only its own column list.

I keep two separate arrays rather than one table of name-to-layout pairs. The file has exactly two shared layouts plus one single table, and two arrays show that grouping directly without adding a new type. I also keep `createGenreTable` and `createStationTable` as named helpers instead of turning their column strings into constants. That keeps the comment about the UNIQUE `stationId` and the -1 insert result next to the layout it describes.

The main risk is changing the stored schema by accident, so the generated strings must come out character for character the same. For "tableLocal", the present code builds "CREATE TABLE IF NOT EXISTS tableLocal (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL DEFAULT '',stationId TEXT UNIQUE,…,dateCreated LONG DEFAULT 0);". The new `createTable` concatenates the same prefix, the same "_id INTEGER PRIMARY KEY AUTOINCREMENT," and the column list starting at "name TEXT NOT NULL DEFAULT ''," and ending at "dateCreated LONG DEFAULT 0", then ");". That gives the identical string. The top-songs statement used "CREATE TABLE IF NOT EXISTS " + "tableGenreTopSongs" + " (". With the name passed in, it becomes the same text, and its columns from "songTitle" through "dateCreated LONG DEFAULT 0" are copied unchanged.

Creation order also stays the same. The genre loop runs music then talk, top songs comes next, and the station loop runs search, local, music-genre-search and talk-genre-search, which matches the present order. Every statement keeps IF NOT EXISTS, so running `onCreate` twice is still harmless. `onUpgrade` is untouched. It still reads names from sqlite_master, drops everything except android_metadata and sqlite_sequence, and calls `onCreate`, which now runs the loops. `DATABASE_VERSION` must stay at 5. The schema does not change, and raising the version would make `onUpgrade` wipe every table on existing installs for no reason. The only caller builds a `DatabaseHelper` from a context and calls `getWritableDatabase`, and none of that changes. `DATABASE_NAME` keeps its package-private visibility.

Table names are probably also spelled out in the table-access classes elsewhere in the package. I leave those alone, because the new constants are private and only tidy this file. Sharing them across classes would be a separate decision.

A test should open a fresh database and read the `sql` column from sqlite_master for each of the seven tables. It should compare those strings with the ones the current code produces, so any stray comma or space shows up at once. A second case should call `onUpgrade` from version 4 to 5 on a database with data and check that the same seven tables exist afterwards and are empty.

@@ -21,6 +21,22 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	
+	// Tables sharing the genre column layout, created in this order.
+	private static final String[] GENRE_TABLES = {
+		"tableMusicGenre",
+		"tableTalkGenre"
+	};
+	
+	// Tables sharing the station column layout, created in this order.
+	private static final String[] STATION_TABLES = {
+		"tableSearch",
+		"tableLocal",
+		"tableMusicGenreSearch",
+		"tableTalkGenreSearch"
+	};
+	
+	private static final String TABLE_GENRE_TOP_SONGS = "tableGenreTopSongs";
+	
 	
 	public DatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,40 +48,15 @@
     @Override
 	public final void onCreate(final SQLiteDatabase db) {
 
-    	createGenreTable(db,
-		    		"tableMusicGenre");
-	
-    	createGenreTable(db,
-		    		"tableTalkGenre");
+		for (final String tableName : GENRE_TABLES) {
+			createGenreTable(db, tableName);
+		}
 
-		// These columns match the ones SongHistoryQuery selects, and that query sorts on
-		// dateCreated.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "tableGenreTopSongs" + " ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "songTitle TEXT NOT NULL DEFAULT '',"
-			+ "songArtist TEXT NOT NULL DEFAULT '',"	
-			+ "stationId TEXT NOT NULL DEFAULT '',"		
-			+ "stationName TEXT NOT NULL DEFAULT '',"	
-			+ "genreId INTEGER,"
-			+ "dateCreated LONG DEFAULT 0"
-					+ ");");
-		
-		createStationTable(db,
-		    		"tableSearch");
-		
-		
-		
-		createStationTable(db,
-	    		"tableLocal");
+		createTopSongsTable(db, TABLE_GENRE_TOP_SONGS);
 
-		
-
-		createStationTable(db,
-	    		"tableMusicGenreSearch");
-		
-
-		createStationTable(db,
-	    		"tableTalkGenreSearch");
+		for (final String tableName : STATION_TABLES) {
+			createStationTable(db, tableName);
+		}
 
 
 	}
@@ -105,16 +96,26 @@
 	
 	// Creates table
 	private static void createGenreTable(SQLiteDatabase db, final String strTableName) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + strTableName + " ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "genreName TEXT NOT NULL DEFAULT '',"
+		createTable(db, strTableName,
+				"genreName TEXT NOT NULL DEFAULT '',"
 				+ "genreId INTEGER,"
 				+ "genreParentId INTEGER,"
 				+ "hasChildren INTEGER,"
 				+ "topSongs INTEGER,"
 				+ "queryId INTEGER,"
-				+ "updatedDate LONG DEFAULT 0"
-				+ ");");
+				+ "updatedDate LONG DEFAULT 0");
+	}
+
+	// These columns match the ones SongHistoryQuery selects, and that query sorts on
+	// dateCreated.
+	private static void createTopSongsTable(SQLiteDatabase db, final String strTableName) {
+		createTable(db, strTableName,
+				"songTitle TEXT NOT NULL DEFAULT '',"
+				+ "songArtist TEXT NOT NULL DEFAULT '',"
+				+ "stationId TEXT NOT NULL DEFAULT '',"
+				+ "stationName TEXT NOT NULL DEFAULT '',"
+				+ "genreId INTEGER,"
+				+ "dateCreated LONG DEFAULT 0");
 	}
 
 	/**
@@ -122,9 +123,8 @@
 	 * StationTable.insertStations treats that as a failure.
 	 */
 	private static void createStationTable(SQLiteDatabase db, final String strTableName) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + strTableName + " ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "name TEXT NOT NULL DEFAULT '',"				
+		createTable(db, strTableName,
+				"name TEXT NOT NULL DEFAULT '',"
 				+ "stationId TEXT UNIQUE,"
 				+ "mime TEXT NOT NULL DEFAULT '',"
 				+ "bitrate INTEGER DEFAULT 0,"
@@ -138,7 +138,18 @@
 				+ "titleText TEXT NOT NULL DEFAULT '',"
 				+ "subTitleText TEXT NOT NULL DEFAULT '',"
 				+ "bottomText TEXT NOT NULL DEFAULT '',"
-				+ "dateCreated LONG DEFAULT 0"
+				+ "dateCreated LONG DEFAULT 0");
+	}
+
+	/**
+	 * Creates a table with an autoincrement _id key followed by the given column definitions.
+	 * IF NOT EXISTS keeps repeated calls harmless.
+	 */
+	private static void createTable(SQLiteDatabase db, final String strTableName,
+			final String strColumns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + strTableName + " ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ strColumns
 				+ ");");
 	}
 
